The store home listing and the store search both build their request the same way: the same language, Offset and Limit parameters, the same response class, and nearly identical subscribe code. Only the URL and the tag differ. Any change to how store pages are requested has to be made twice and can drift between the two. The two calls should share that request building, and their results must stay exactly as they are today.

Today getStoreHome and searchStore each open with their own anonymous ObservableOnSubscribe. Both create a fresh HashMap and call setDefaultLanguage on it. Both put "Offset" and "Limit" as strings and call RequestHelper.sendGet with StoreHomeResponse.class and the emitter. The differences are small. getStoreHome targets the base plus url_get_store_home with tag "store-home". searchStore targets the base plus url_get_store_search plus the percent-encoded key word, with tag "store-search". The copies already differ in indentation, and that is the kind of drift that leads to a parameter being renamed in one place and not the other.

I want one private static helper that takes the URL, the tag, the offset and the limit, and returns the cold Observable. Both public methods would then chain their existing operators onto it. Each subscription still runs the subscribe step again, so each subscriber still gets its own GET. I am not pulling the error fallbacks into the helper. getStoreHome answers a failure from the stored window of rows, while searchStore answers with an empty response, so those parts are truly different. A shared paging parameter map alone would remove only four lines per method and leave the duplicated sendGet call. I place the helper next to setDefaultLanguage, which already serves the store calls.

For searchStore the URL, including Uri.encode(key_word), is now computed when the method is called rather than inside subscribe. It is a pure string computation, so the result is identical. A null key word still produces the same URL as before. The public signatures stay the same, and the store fragment calls getStoreHome(fromId, pagesize) and searchStore(keyword, fromId, pagesize), so nothing outside the class changes. Offset is still a long and Limit an int, and both are turned into strings the same way as now.

Take getStoreHome(20, 10). Before and after, it requests the base plus store.php/home with language set to the device language code, Offset "20" and Limit "10", tagged "store-home". For searchStore("a b", 0, 10) the path ends in store.php/search/a%20b, with Offset "0", Limit "10" and tag "store-search" in both versions. The subscribeOn, observeOn and fallback operators that follow each create call are untouched, so threading and error behaviour stay as they are.

A test should stub RequestHelper.sendGet and capture its arguments for both methods. It should check the exact URL, the three map entries and the tag, and it should check that subscribing twice issues two requests.

@@ -380,21 +380,8 @@
      * along with the language parameter.
      */
     public static Observable<StoreHomeResponse> getStoreHome(final long offset,final int limit) {
-        return Observable.create(new ObservableOnSubscribe<StoreHomeResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<StoreHomeResponse> emitter) throws Exception {
-                Map<String,String> data = new HashMap<String, String>();
-                setDefaultLanguage(data);
-                data.put("Offset", ""+offset);
-                data.put("Limit", ""+limit);
-                String url = "https://www.server.example/app/task_manager/v1/"+url_get_store_home;
-                RequestHelper.sendGet(url,
-                        data,
-                        StoreHomeResponse.class,
-                        "store-home",
-                        emitter);
-            }
-        })
+        return storeListRequest("https://www.server.example/app/task_manager/v1/"+url_get_store_home,
+                "store-home", offset, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .onErrorReturn(new Function<Throwable, StoreHomeResponse>() {
@@ -441,22 +428,9 @@
      * getStoreHome.
      */
     public static Observable<StoreHomeResponse> searchStore(final String key_word, final long offset, final int limit) {
-        return Observable.create(new ObservableOnSubscribe<StoreHomeResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<StoreHomeResponse> emitter) throws Exception {
-                Map<String,String> data = new HashMap<String, String>();
-                setDefaultLanguage(data);
-                data.put("Offset", ""+offset);
-                data.put("Limit", ""+limit);
-                String url = "https://www.server.example/app/task_manager/v1/"+url_get_store_search;
-                // key_word is percent-encoded and appended to the path, after store.php/search/.
-                RequestHelper.sendGet(url+Uri.encode(key_word),
-                        data,
-               StoreHomeResponse.class,
-                "store-search",
-                        emitter);
-            }
-        })
+        // key_word is percent-encoded and appended to the path, after store.php/search/.
+        return storeListRequest("https://www.server.example/app/task_manager/v1/"+url_get_store_search+Uri.encode(key_word),
+                "store-search", offset, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .onErrorReturn(new Function<Throwable, StoreHomeResponse>() {
@@ -768,4 +742,25 @@
     private static void setDefaultLanguage(Map<String, String> data) {
         data.put("language", Locale.getDefault().getLanguage());
     }
+
+    /**
+     * Builds the cold store list request shared by getStoreHome and searchStore: the language,
+     * Offset and Limit parameters are sent to url under the given tag on every subscription.
+     */
+    private static Observable<StoreHomeResponse> storeListRequest(final String url, final String tag, final long offset, final int limit) {
+        return Observable.create(new ObservableOnSubscribe<StoreHomeResponse>() {
+            @Override
+            public void subscribe(ObservableEmitter<StoreHomeResponse> emitter) throws Exception {
+                Map<String,String> data = new HashMap<String, String>();
+                setDefaultLanguage(data);
+                data.put("Offset", ""+offset);
+                data.put("Limit", ""+limit);
+                RequestHelper.sendGet(url,
+                        data,
+                        StoreHomeResponse.class,
+                        tag,
+                        emitter);
+            }
+        });
+    }
 }
